p3's zero-argument dispatch is one switch of 86 cases covering three separate parts of the screen. The screen's own bodies (definition step, close-and-open-page thunks, BackPressed, Initialize), the ten match rows and the detail part with the ads are all mixed together. Where one part ends and the next begins is written only in comments, so reading, checking or extending one part means scrolling through all of it. I want each part dispatched on its own, with its selector range stated in code. Every selector must return exactly what it returns today, and unknown selectors must fail the same way.

Today apply0 is a single switch on method.selector. Cases 15 to 22 are the screen's own bodies: the definition step, which yields Values.empty, the null-value thunk, the back procedure, the close-and-open-page procedure and its thunk, the after-creation body, and $main's p3$BackPressed and p3$Initialize. Cases 23 to 86 are the match list. That is the outer arrangement and label, then five horizontal rows, each holding two buttons from M21 to M30, and each button's REPL and plain init pair is followed by its Click handler. Cases 87 to 100 are the detail part and the two ad components, all of them init pairs. Everything else goes to a default that throws WrongArguments(method, 0).

The boundaries between these three parts show up only as comments. Nothing in the code marks them. The class javadoc says "from 23 on come the init thunks". A comment inside case 87 says that selectors 87 to 100 are the detail part. The default's comment mentions 1 to 14 and "anything above 100". A reader who wants to know whether a new component belongs before or after 87 has to trust those comments, and then find the right spot in a switch that runs well past a hundred lines.

What I want is a structure that matches what the selectors actually mean. apply0 will only decide which part a selector belongs to. Each part gets its own private method with its own switch: one for the screen's bodies, one for the match list, one for the detail part. The range bounds become named constants on the class, so the numbers 23, 87 and 100 appear once, with a short explanation next to each, and are no longer spread across comments.

I considered a table-driven approach. The comment on case 36 points out a regular pattern: Click selectors 31, 36, 43, 48, with gaps that alternate between 5 and 7. Each match row also has the same shape. In principle the match list could be computed from an offset. In practice every body is a separately named static method on p3, such as m21InitBody or label10ReplInitBody, and each Click is a separately named instance method on $main. An offset calculation can't choose between differently named methods without reflection or a table of functional objects. Either would hide the call sites that the switch now makes obvious, and neither appears anywhere in this class. Splitting the switch keeps every call exactly as written today and still gives each part its own clearly bounded place.

The order of the range checks in apply0 is a real decision. I test the detail range first, FIRST_DETAIL_SELECTOR up to and including LAST_SELECTOR. Next comes the match list, FIRST_MATCH_SELECTOR up to but not including FIRST_DETAIL_SELECTOR. Anything else falls to the screen-bodies method. That last method keeps the current default, so every selector outside 15 to 100 still ends in the same WrongArguments(method, 0). This covers selectors 1 to 14, which FormFrame handles with arguments but which end up here when applied with none. It also covers anything above 100, and zero or negative values. The default's existing comment, which names 1 to 14 and "anything above 100", stays true word for word once it sits in the screen-bodies method, so I move it there unchanged.

The match-list and detail-part methods also need a default. Java requires the method to return or throw on every path, and without one the compiler rejects a switch with no matching case. Given the range checks in apply0, those defaults can't be reached. I still make them throw the same WrongArguments(method, 0) and not something new, so that if someone later widens a range in apply0 without adding the case, the failure looks identical to today's. Each default gets a one-line comment saying that apply0 only sends that part's range there.

Two examples show the behaviour stays the same. Selector 31 today matches case 31 in the single switch and returns $main.M21$Click(). With the new structure, 31 is not between 87 and 100, but it is at least 23 and below 87, so apply0 hands it to the match-list method, whose case 31 returns $main.M21$Click(). Selector 101 today falls to the default and throws WrongArguments(method, 0). Now it fails both range checks, reaches the screen-bodies switch, finds no case there, and throws the same WrongArguments(method, 0). Selector 87 today returns p3.verticalArrangement2ReplInitBody(). Now it passes the first check and the detail-part switch returns the same call.

The boundary values are where an off-by-one would hide, so I check each of them. 22 is below 23 and goes to the screen bodies, where case 22 still returns $main.p3$Initialize(). 23 goes to the match list, where case 23 still returns p3.verticalArrangement1ReplInitBody(). 86 is below 87 and goes to the match list, where case 86 still returns p3.label15InitBody(). 100 is within the inclusive detail range, where case 100 still returns p3.admobInterstitial1InitBody(). 15 is outside both ranges and goes to the screen bodies, where case 15 still returns p3.nullValueThunkBody().

The comment on case 16 says that listing 16 before 15 behaves the same as on p2. It stays true and stays where it is, now at the top of the screen-bodies switch. The comment on case 87 that describes 87 to 100 becomes the javadoc of the detail-part method, because it now describes a whole method and not one case. The notes on cases 31 and 36, about capitalisation and the alternating gaps between Click selectors, still hold inside the match-list method, and I leave them alone.

The class javadoc describes which selectors this class runs. I add a sentence naming the three parts and their ranges, and saying that apply0 only picks the part. The field comment on $main still holds. The instance cases remain $define, BackPressed, Initialize and the Click handlers, all of which still dereference $main, and FormFrame still uses screen() as before.

The constants are static final ints with package access, in keeping with the package-private $main field and screen() override already in the class. I keep them on this class and don't push them up into FormFrame. The top-of-file comment says p2 shares the same layout, but I am only changing p3 here, and p2's frame probably has bounds of its own that would need checking before any sharing.

Nothing visible outside the class changes. apply0 keeps its signature and its throws clause. The new methods are private. The only differences a debugger would notice are an extra stack frame between apply0 and the body, and that a WrongArguments is now thrown from the screen-bodies method instead of directly from apply0. The exception type and its arguments are the same.

A test should apply every selector from 15 to 100 with no arguments against a prepared $main and check that each reaches the same body as before. The boundaries deserve explicit cases: 15, 22, 23, 86, 87 and 100. It should also check that 14, 101 and 0 each throw WrongArguments with the same method and an argument count of 0.

@@ -14,7 +14,9 @@
 /**
  * Runs the body that p3's constructor meant for each selector from 15 on (FormFrame runs 1 to 14); 18 is the
  * close-and-open-page procedure and 19 the thunk that hands it back; from 23 on come the init
- * thunks, REPL twin first, and the Click handlers.
+ * thunks, REPL twin first, and the Click handlers. The selectors fall into three parts, each with
+ * its own switch: the screen's own bodies from 15 to 22, the match list from 23 to 86, and the
+ * detail part with the ads from 87 to 100. apply0 only picks the part.
  */
 public class p3$frame extends FormFrame {
 	/**
@@ -28,7 +30,30 @@
 		return $main;
 	}
 
+	/** First selector of the match list: the REPL init of VerticalArrangement1. */
+	static final int FIRST_MATCH_SELECTOR = 23;
+	/** First selector of the detail part and the ads, right after the match list's Label15 pair. */
+	static final int FIRST_DETAIL_SELECTOR = 87;
+	/** Last selector this frame dispatches; anything above it gets WrongArguments. */
+	static final int LAST_SELECTOR = 100;
+
 	public Object apply0(ModuleMethod method) throws Throwable {
+		int selector = method.selector;
+		if (selector >= FIRST_DETAIL_SELECTOR && selector <= LAST_SELECTOR) {
+			return applyDetailPart(method);
+		}
+		if (selector >= FIRST_MATCH_SELECTOR && selector < FIRST_DETAIL_SELECTOR) {
+			return applyMatchList(method);
+		}
+		return applyScreen(method);
+	}
+
+	/**
+	 * Selectors 15 to 22: the definition step, the thunks and procedures around closing the screen,
+	 * and $main's BackPressed and Initialize. Every selector outside 15 to 100 also arrives here and
+	 * gets WrongArguments.
+	 */
+	private Object applyScreen(ModuleMethod method) throws Throwable {
 		switch (method.selector) {
 		// Case order does not change dispatch; 16 listed before 15 behaves the same as on p2.
 		case 16:
@@ -49,6 +74,19 @@
 			return $main.p3$BackPressed();
 		case 22:
 			return $main.p3$Initialize();
+		default:
+			// Selectors 1 to 14 also end here when applied with no arguments, and so does anything
+			// above 100.
+			throw new WrongArguments(method, 0);
+		}
+	}
+
+	/**
+	 * Selectors 23 to 86: the match list, its arrangements and labels, and the buttons M21 to M30,
+	 * each with its init pair followed by its Click handler.
+	 */
+	private Object applyMatchList(ModuleMethod method) throws Throwable {
+		switch (method.selector) {
 		case 23:
 			return p3.verticalArrangement1ReplInitBody();
 		case 24:
@@ -181,8 +219,18 @@
 			return p3.label15ReplInitBody();
 		case 86:
 			return p3.label15InitBody();
+		default:
+			// apply0 sends only 23 to 86 here; the error matches the other parts.
+			throw new WrongArguments(method, 0);
+		}
+	}
+
+	/**
+	 * Selectors 87 to 100 cover the detail part and the ads, all init pairs with no Click.
+	 */
+	private Object applyDetailPart(ModuleMethod method) throws Throwable {
+		switch (method.selector) {
 		case 87:
-			// Selectors 87 to 100 cover the detail part and the ads, all init pairs with no Click.
 			return p3.verticalArrangement2ReplInitBody();
 		case 88:
 			return p3.verticalArrangement2InitBody();
@@ -211,8 +259,7 @@
 		case 100:
 			return p3.admobInterstitial1InitBody();
 		default:
-			// Selectors 1 to 14 also end here when applied with no arguments, and so does anything
-			// above 100.
+			// apply0 sends only 87 to 100 here; the error matches the other parts.
 			throw new WrongArguments(method, 0);
 		}
 	}
